The overlay tests check the identity responder and the TCP relay for only one successful exchange each. A responder that stops after a stray datagram, or a relay that stops after its first client, would still pass. Please cover continued service: the car must be identified again after an ignored datagram, and reachable again after earlier clients have left, including one that sent nothing.

Both services are meant to stay up for as long as someone works on the car over the overlay, yet the tests only look at the first moment of that life. The responder test sends one probe to 6811, checks the MAC and VIN, sends the bytes 1, 2, 3 and expects silence for 700 ms, then ends. The relay test opens one connection to 16801, checks the MGU address and waits for the byte count to reach 27, then ends. Nothing after that point is pinned down.

The responder case has a real blind spot. The last check is that a reply is absent, and a responder whose loop has died gives exactly the same null as one that correctly ignores the datagram. With the present lines, probe then 1, 2, 3 passes in both situations. If a second probe follows, a healthy responder returns the same MAC and VIN pair, while a dead one yields null and the !! fails the test. So the silence check gains meaning from what comes after it, and I keep it as it is, with its 700 ms wait.

For the relay I want two things after the first client: a connection that opens and closes without sending a byte, and then a full request again. The silent visitor is the awkward one, because the relay probably opens its side to the car for it and has to clear that away when the client leaves. Today a relay that accepts a single connection passes, with an answer whose bytes 12 to 15 hold the MGU address. Under the new lines that same relay fails at one of the later connections, and a sound one delivers the address a second time.

I extend the two existing tests instead of writing separate ones, since the sequence is the point and the first exchange is already there. A small local function in each holds the exchange with its assertion, so the first and later rounds are held to the same standard. I run the relay clients one after another and not in parallel: parallel use would also test how many connections the car's stand-in accepts, which is a different question. The relay exchange also gets a 5 second read timeout, so that a relay which accepts but never forwards should fail the test, provided askMgu leaves that timeout alone, and not hang it.

The byte count stays where it is, straight after the first exchange, because 27 is the 11-byte request plus the 16-byte answer of that one client. I do not assert a total after the second request. It would probably be 54, but that depends on the counter running across connections, which still has to be checked and is not what this is about. What the tests should pin down is simply that the identity and the MGU address come back again.

@@ -82,10 +82,15 @@
         started += ZtIdentProxy(Loopback.vehicle(), {}).also { it.start() }
         // A probe sent to the overlay address on 6811 comes back with the identity of the vehicle
         // handed to ZtIdentProxy.
-        val reply = udp(Loopback.peer, InetSocketAddress(overlay, 6811), VehicleDiscovery.PROBE)!!
-        assertEquals(Loopback.MAC to Loopback.VIN, VehicleDiscovery.parse(payload(reply)))
+        fun assertIdentified() {
+            val reply = udp(Loopback.peer, InetSocketAddress(overlay, 6811), VehicleDiscovery.PROBE)!!
+            assertEquals(Loopback.MAC to Loopback.VIN, VehicleDiscovery.parse(payload(reply)))
+        }
+        assertIdentified()
         // Any datagram that is not the probe gets no answer, so the 700 ms wait gives null.
         assertNull(udp(Loopback.peer, InetSocketAddress(overlay, 6811), byteArrayOf(1, 2, 3), timeoutMs = 700))
+        // A stopped responder would be just as silent, so a second probe must still be answered.
+        assertIdentified()
     }
 
     @Test
@@ -95,12 +100,23 @@
         // Loopback.phone.
         val relay = ZtTcpRelay(16801, Loopback.car, MguReader.ENET_PORT, ShadowNetwork.newInstance(7), Loopback.phone, {})
         started += relay.also { it.start() }
-        val answer = Socket().use { it.connect(InetSocketAddress(overlay, 16801), 2000); askMgu(it) }
-        // The MGU address starts at byte 12: a 6-byte header, source and target (8 bytes), then 62
-        // 17 2A 00 (4 bytes).
-        assertArrayEquals(Loopback.mgu.address, answer.copyOfRange(12, 16))
+        fun assertMguAnswers() {
+            val answer = Socket().use {
+                it.connect(InetSocketAddress(overlay, 16801), 2000)
+                it.soTimeout = 5000
+                askMgu(it)
+            }
+            // The MGU address starts at byte 12: a 6-byte header, source and target (8 bytes), then
+            // 62 17 2A 00 (4 bytes).
+            assertArrayEquals(Loopback.mgu.address, answer.copyOfRange(12, 16))
+        }
+        assertMguAnswers()
         // The 27 bytes are the 11-byte request (8 + 3 UDS) plus the 16-byte answer (8 + 8).
         assertTrue(waitFor { relay.bytesTransferred.get() == 27L })
+        // The relay outlives its clients: neither the one above nor one that leaves without sending
+        // anything keeps the next one from the car.
+        Socket().use { it.connect(InetSocketAddress(overlay, 16801), 2000) }
+        assertMguAnswers()
     }
 
     @Test
